Several waits in the external samples test read Swing state from the test thread while the samples change it on the event thread. This covers list sizes in the registry tests, button and window states in the socket and browser tests, and the whole server and client log grids. The samples rebuild these controls as the test runs, so a check can see a half-changed model, or throw mid-update and fail the test for no real reason. Every condition that looks at a control should be read on the event thread, like the rest of the file already does.

The file already knows that Swing belongs to the event thread. It selects the registry value through edt, reads the subkey list element through edt, and looks up and clicks the server's exit button through edt. But the polling conditions handed to SampleRun.waitFor do not follow that rule. In enabled the lambda calls c.isEnabled() directly. In keyAndValue and regSampleKeepsKeysAndValues it calls values.getModel().getSize() and keys.getModel().getSize(). In the socket tests it calls exit.isEnabled() and server.isShowing(), and in the browser test deploy.isShowing(). waitFor probably runs its condition on the calling thread, which here is the JUnit thread, since nothing in these lambdas hops threads.

The worst case is logs. It calls rows(w) straight from the waitFor lambda. rows finds the GD scroll pane with SampleRun.byName, takes its JTable, reads getRowCount() and getColumnCount() on each turn of its loops, and then calls getValueAt(r, c) for each cell. The socket samples add rows to that grid while the test polls it, and newer rows go at the top. Suppose the test reads a row count of 3 and the sample replaces or refills the model before getValueAt(2, 0). The read can then throw an index exception, or it can build a dump where rows from before and after the change are mixed.

Such an exception is not a "no" answer. Unlike shows, which catches RuntimeException and treats it as no text yet, the waitFor conditions have no catch. So the exception probably escapes and fails the test outright. That is a flaky failure that depends only on timing.

The list sizes and button states fail more quietly, but they are still wrong. Swing models are not thread-safe and make no promise of visibility across threads. A size or an enabled flag read from another thread may be stale, or may reflect a model halfway through being refilled. The file's header says the helpers poll because the samples change their controls while the test goes on, which is exactly when this matters.

The fix I want is narrow. Every poll condition that touches a Swing object gets evaluated on the event thread, one short check per poll, without holding the event thread between checks. I'll add a small helper, until, taking a description and a Callable<Boolean>. It calls SampleRun.waitFor with a lambda that returns edt(condition) ? true : null. That keeps waitFor's existing contract, where null means keep waiting, and the existing call sites already ignore its result for these true-or-null waits.

Because edt is generic over Callable, the condition can be a method reference such as c::isEnabled or exit::isEnabled, or a lambda such as () -> values.getModel().getSize() == 1. Since the condition is a plain boolean, the odd "? true : null" and "? null : true" tails disappear from the call sites. "Closed" becomes () -> !server.isShowing() and reads the right way round.

For logs, until does not fit, because logs must hand back the whole dump so that callers can compare row positions. cSocketTalksWithTheServerItStarts checks that "RECEIVE|hello|" comes before "SEND|HELLO|", and cSocServerTellsWhyItCannotListen checks the first line. So logs keeps SampleRun.waitFor, but takes each dump as edt(() -> rows(w)) and then tests the string on the test thread. The whole table walk then happens in one event-thread turn, with the row count and the cell reads taken together. rows' own comment already says it is for the event thread, so it stays as it is. The comment in logs gets a sentence saying why the dump is taken there.

As an example, take cSocketTalks waiting for "ACCEPT|Connected with the client|" while the server sample is still adding rows. Under the present lines, a pass can read getRowCount() as 2 and then hit the grid mid-update. Under the new lines, the pass runs between the sample's own event-thread updates. It sees either the old rows or the new ones, and returns null until the piece is present.

A second example is the registry wait for "no value" after PB_CLEAR_VALUES. Today values.getModel().getSize() == 0 is read from the test thread and can see a stale size. With until, the size is read on the thread that cleared the list, so once the clear has happened the next poll sees 0 and the wait ends.

The two socket tests repeat the same four-step dance to shut the server window: look up PB_EXIT on the event thread, wait for it to be enabled, doClick on the event thread, then wait for the window to stop showing. Both copies have the same thread problem in their two waits. Rather than fixing the problem twice, I'll move the sequence into one static helper, exitServer(java.awt.Window). It does the lookup and click through edt as today, and its two waits go through until. cSocketTalks keeps its comment that the client is left only after the server window has closed. cSocServer simply calls the helper.

I considered making SampleRun.waitFor itself always run its condition on the event thread. That lives in another class, and not every wait here is about Swing. The spooler check in webBrowserGoesBackForwardHomeAndAgain lists a folder on disk and has no reason to queue onto the event thread, so it stays as it is. Wrapping each lambda body in edt by hand at every site would also work, but it would repeat the same wrapping a dozen times and invite the next wait to forget it, so the small helper is the better shape.

On deadlock: onEdt probably uses invokeAndWait, so calling until from the event thread itself would be a problem. These helpers are only called from the JUnit thread, though. Message boxes and the "New Registry Value" dialog are modal and keep pumping events, so a queued check still runs while one is open. Each check is a getter, so the samples are not held up.

The lookups through run.find and list(run, ...) stay where they are. They are handles that the polls then read, and SampleRun probably finds them safely already, as the existing tests rely on. Assertions, texts, orders and exit codes are untouched. Each wait still ends on the same condition as before: enabled, size 1 or 0, not showing, or piece present. What the tests pin down afterwards is the same, with the difference that a failure now means the sample misbehaved, not that the test thread raced it. With the change, every wait on a Swing control in this class checks its condition on the event thread.

@@ -191,9 +191,20 @@
 	/** Waits until a control is enabled. */
 	static void enabled(SampleRun run, String name) {
 		JComponent c = run.find(name, JComponent.class);
-		// waitFor is handed null until the control is enabled, since buttons change state after an
-		// action ends.
-		SampleRun.waitFor(name + " enabled", () -> c.isEnabled() ? true : null);
+		// Buttons change state after an action ends, so the state is read on the event thread
+		// until the control is enabled.
+		until(name + " enabled", c::isEnabled);
+	}
+
+	/**
+	 * Waits until a condition holds, checking it on the Swing event thread each time: the samples
+	 * change lists, buttons and windows on that thread, so reading them from the test thread could
+	 * see them half changed or throw while they are rebuilt. The event thread is not held between
+	 * checks, so the samples go on meanwhile.
+	 */
+	static void until(String what, Callable<Boolean> condition) {
+		// waitFor is handed null until the condition holds.
+		SampleRun.waitFor(what, () -> edt(condition) ? true : null);
 	}
 
 	/** Creates the test key, adds a value to it, and reads it back. */
@@ -209,9 +220,9 @@
 		run.click("PUSH_BUTTON$1");
 		assertEquals("Value creation successful!", run.messageBox());
 		JList<?> values = list(run, "LS_VALUES");
-		// Waits for exactly one value, then selects it on the event thread so that the query reads
-		// it.
-		SampleRun.waitFor("the value", () -> values.getModel().getSize() == 1 ? true : null);
+		// Waits for exactly one value, counted on the event thread, then selects it there too so
+		// that the query reads it.
+		until("the value", () -> values.getModel().getSize() == 1);
 		edt(() -> {
 			values.setSelectedIndex(0);
 			return null;
@@ -231,18 +242,19 @@
 			// PUSH_BUTTON refreshes the subkey list, which must then hold only the test key.
 			run.click("PUSH_BUTTON");
 			JList<?> keys = list(run, "LS_SUBKEYS");
-			SampleRun.waitFor("the test key", () -> keys.getModel().getSize() == 1 ? true : null);
+			// The list sizes are counted on the event thread, where the sample fills the lists.
+			until("the test key", () -> keys.getModel().getSize() == 1);
 			// The element is read on the event thread and trimmed, since it comes padded.
 			assertEquals("iscobol-test-key", String.valueOf(edt(() -> keys.getModel().getElementAt(0))).trim());
 			run.click("PB_CLEAR_VALUES");
 			assertEquals("Value successfully deleted!", run.messageBox());
 			JList<?> values = list(run, "LS_VALUES");
-			SampleRun.waitFor("no value", () -> values.getModel().getSize() == 0 ? true : null);
+			until("no value", () -> values.getModel().getSize() == 0);
 			// After the key is deleted, create is enabled again and a refresh shows no key.
 			run.click("PB_DELETE_KEY");
 			enabled(run, "PB_CREATE_KEY");
 			run.click("PUSH_BUTTON");
-			SampleRun.waitFor("no key", () -> keys.getModel().getSize() == 0 ? true : null);
+			until("no key", () -> keys.getModel().getSize() == 0);
 			run.click("PB_EXIT");
 			assertEquals(0, run.exitCode());
 		}
@@ -277,11 +289,26 @@
 
 	static String logs(java.awt.Window w, String piece) {
 		// Polls the grid until it holds the piece and gives the whole dump, so callers can compare
-		// where rows lie.
+		// where rows lie. Each dump is taken on the event thread, where the sample adds its rows,
+		// so that no row is read while the grid is being changed.
 		return SampleRun.waitFor(piece, () -> {
-			String r = rows(w);
+			String r = edt(() -> rows(w));
 			return r.contains(piece) ? r : null;
 		});
+	}
+
+	/**
+	 * Clicks a server window's own exit button, looked up and clicked on the event thread once it is
+	 * enabled there, and waits until the window has closed.
+	 */
+	static void exitServer(java.awt.Window server) {
+		javax.swing.AbstractButton exit = edt(() -> SampleRun.byName(server, "PB_EXIT", javax.swing.AbstractButton.class));
+		until("server exit enabled", exit::isEnabled);
+		edt(() -> {
+			exit.doClick();
+			return null;
+		});
+		until("server closed", () -> !server.isShowing());
 	}
 
 	@Test
@@ -316,16 +343,8 @@
 			run.click("PB_DISCONECT");
 			logs(client, "CLOSE|Connection closed|");
 			logs(server, "QUIT|Server shutdown|");
-			// The server window's own exit button is looked up on the event thread, waited on
-			// until enabled, then clicked there.
-			javax.swing.AbstractButton exit = edt(() -> SampleRun.byName(server, "PB_EXIT", javax.swing.AbstractButton.class));
-			SampleRun.waitFor("server exit enabled", () -> exit.isEnabled() ? true : null);
-			edt(() -> {
-				exit.doClick();
-				return null;
-			});
-			// Waits for the server window to close before leaving the client.
-			SampleRun.waitFor("server closed", () -> server.isShowing() ? null : true);
+			// The server window is closed by its own exit button before leaving the client.
+			exitServer(server);
 			run.click("PB_EXIT");
 			assertEquals(0, run.exitCode());
 		}
@@ -397,7 +416,7 @@
 				deploy.dispatchEvent(new java.awt.event.WindowEvent(deploy, java.awt.event.WindowEvent.WINDOW_CLOSING));
 				return null;
 			});
-			SampleRun.waitFor("deploy closed", () -> deploy.isShowing() ? null : true);
+			until("deploy closed", () -> !deploy.isShowing());
 			run.click("PB1");
 			// Going to the same address again makes a new request, so the count reaches 2.
 			shows(run, "WB1", "Page for http://www.vendor.example/steps, visit 2");
@@ -456,13 +475,7 @@
 			String r = logs(server, "in use");
 			// The newest row, at the top, must give the reason that the port is in use.
 			assertTrue(r.split("\n")[0].contains("in use"), r);
-			javax.swing.AbstractButton exit = edt(() -> SampleRun.byName(server, "PB_EXIT", javax.swing.AbstractButton.class));
-			SampleRun.waitFor("server exit enabled", () -> exit.isEnabled() ? true : null);
-			edt(() -> {
-				exit.doClick();
-				return null;
-			});
-			SampleRun.waitFor("server closed", () -> server.isShowing() ? null : true);
+			exitServer(server);
 			run.click("PB_EXIT");
 			assertEquals(0, run.exitCode());
 		}
